When refreshing a skip list keeps failing, the cache entry asks for another attempt at the same fixed interval for as long as the outage lasts, so a struggling database gets no relief. The pause after an error should lengthen while failures continue: the configured wait time after the first failure, doubling with each further failure in a row, and never more than eight times the configured value, so that recovery is still noticed. A successful refresh should end the lengthening. Entries without repeated failures should behave as they do today, and the serialized form should stay unchanged.

The entry remembers only when the last failure happened. setRefreshFailed overwrites lastFailureTimestamp, and hasToBeRefreshed compares the age of that timestamp with afterErrorWaitTimeInSeconds. Nothing records whether this was an isolated hiccup or the tenth failure in a row, so both get exactly the same pause. The existing comment says the pause is there so that a failing database is not retried on every call, and it achieves that, but it does not ease off when the failure turns out to be lasting.

This matters because SkipListService hands out skip lists per lot, so there are probably many entries, each running its own fixed retry cycle during an outage. I want each entry to become more patient as evidence accumulates. The state belongs here, since this class already holds the failure timestamp and makes the decision. The service can keep passing the same two arguments to hasToBeRefreshed, and no signature has to change.

I count failures since the last success. setRefreshFailed increments the count and setRefreshSucceeded sets it to zero. The wait time is then the configured value times a factor of 1, 2, 4 or 8 for the first, second, third and fourth failure, and it stays at 8 from there on. I leave lastFailureTimestamp alone on success: today a recent failure still suppresses refreshing for the configured time after a success, and with a count of zero the factor is 1, so that remains true.

The obvious alternative for the upper limit is maxAgeInSeconds, which is already at hand in hasToBeRefreshed. I decide against it because the two settings may be far apart. With a maximum age of a day and a wait of a minute, a long outage could leave an entry that has never loaded anything without a retry for a whole day after the database is back. A fixed multiple keeps the delay in proportion to what the operator configured for errors. Eight is a judgement call: large enough to cut the load noticeably, small enough to keep recovery prompt.

Take a configured wait of 60 seconds and data old enough that isEvicted returns true. If the third failure in a row happened 100 seconds ago, the present check finds that 100 is not below 60 and asks for a refresh. With the growing wait the limit is 240, so the answer is false until 240 seconds have passed. If the failure 100 seconds ago is the first one, the limit stays 60 and both versions ask for a refresh. From the fourth failure onwards the limit is 480, and at exactly 480 seconds a refresh is allowed, because the comparison remains strict.

The class is Serializable with a fixed serialVersionUID, so I make the counter transient and the serialized form keeps its present fields. A deserialized entry starts with a count of zero, which means the plain configured wait; after its next failure the count is one and the wait is still the configured one. Losing the history there costs a few earlier retries at most. A configured wait of zero stays zero under any factor, so a setup without an error pause keeps having none. A very large wait could overflow when multiplied and turn into a short or negative one, so in that case I return Long.MAX_VALUE.

One thing still has to be checked in SkipListService: the lengthening only works if successive failures are recorded on the same entry. If a failed attempt puts a new SkipListDto in the cache each time, the count never gets past one and the behaviour is simply today's. The service method that returns the lists is synchronized, so the plain increment is probably safe there.

Tests should pin down the sequence of waits for one to five failures, including the boundary second, the return to the configured wait after a success followed by one new failure, and a serialization round trip. They should also cover a wait of zero and one of Long.MAX_VALUE after several failures. Since the class reads the clock through new Date(), such tests need either short waits or a timestamp set by reflection.

@@ -14,7 +14,8 @@
  * This class has the following functions:
  * <ul>
  * <li>storing the last update time of the caches skip list,</li>
- * <li>keeping track of its last failure from retrieving the database, and</li>
+ * <li>keeping track of its last failure from retrieving the database and of how many failures
+ * happened in a row, and</li>
  * <li>holding the actual skip list data.</li>
  * </ul>
  * 
@@ -23,6 +24,11 @@
 
    private static final long serialVersionUID = -3327037393547526230L;
 
+   /**
+    * Upper limit for the growth of the wait time after errors, as a multiple of the configured one.
+    */
+   private static final long MAX_ERROR_WAIT_FACTOR = 8;
+
    private Map<String, SMPLValue> skipList = new HashMap<>();
    /**
     * Epoch timestamps make a fresh entry count as evicted and not in error backoff, so its first
@@ -30,6 +36,11 @@
     */
    private Date lastSuccessTimestamp = new Date(0);
    private Date lastFailureTimestamp = new Date(0);
+   /**
+    * Number of failed refreshes since the last successful one. Transient to keep the serialized form
+    * unchanged; a deserialized entry starts counting anew.
+    */
+   private transient int consecutiveFailures = 0;
 
    /**
     * Returns the skip list held by this cache entry.
@@ -43,10 +54,16 @@
 
    public void setRefreshSucceeded() {
       lastSuccessTimestamp = new Date();
+      consecutiveFailures = 0;
    }
 
+   /**
+    * Records a failed refresh. Every further failure without a success in between lengthens the time
+    * until {@link #hasToBeRefreshed(long, long)} asks for the next attempt.
+    */
    public void setRefreshFailed() {
       lastFailureTimestamp = new Date();
+      consecutiveFailures++;
    }
 
    /**
@@ -63,10 +80,26 @@
       long secondsSinceLastFailure =
             TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - lastFailureTimestamp.getTime());
       // A recent failure suppresses refreshing for the wait time even when the data is stale, so a
-      // failing database is not retried on every call.
-      if (secondsSinceLastFailure < afterErrorWaitTimeInSeconds) {
+      // failing database is not retried on every call. The wait time grows while failures continue.
+      if (secondsSinceLastFailure < getCurrentErrorWaitTime(afterErrorWaitTimeInSeconds)) {
          return false;
       }
       return isEvicted(maxAgeInSeconds);
    }
+
+   /**
+    * The first failure waits for the configured time, each further one in a row doubles it, up to
+    * {@link #MAX_ERROR_WAIT_FACTOR} times the configured time.
+    */
+   private long getCurrentErrorWaitTime(long afterErrorWaitTimeInSeconds) {
+      long factor = 1;
+      for (int i = 1; i < consecutiveFailures && factor < MAX_ERROR_WAIT_FACTOR; i++) {
+         factor *= 2;
+      }
+      // A very long configured wait time must not overflow into a short one.
+      if (afterErrorWaitTimeInSeconds > Long.MAX_VALUE / factor) {
+         return Long.MAX_VALUE;
+      }
+      return afterErrorWaitTimeInSeconds * factor;
+   }
 }
